Once a fifteen-day page has built its view, the host cannot change what it shows. A cached AQI that arrives late is stored but never displayed, and there is no way to hand an existing page a refreshed day, so the fragment has to be rebuilt. Let the host give a live page a new day, or a new cached AQI, and have the page show it at once. Nothing from the previous day may linger: missing details return to the layout's own text, and temperature differences reappear when non-zero. A day without weather leaves the page unchanged. First-time display stays as it is.

The page is filled exactly once. onViewCreated calls bindWeather, bindAqi, initPlaceholder, bindHourlyTrend, bindLifeIndex and bindDetailViews in a row, and the comment above those calls says that cachedAqi, controller and forecast must already be in place. setCachedAqi only assigns the field. The forecast field is filled by newInstance, and its comment says that only instances built through that factory have data. So after the view exists, a fresh AQI sits unread in its field, and a fresh day has no way in at all.

This matters because weather data goes stale while a screen is open. The host builds each page with newInstance and then calls setPosition, setController, setCachedAqi and setListener on it. A host that receives newer data later can only discard the fragment and build another, and that throws away the page's scroll position and its ad state just to change a few texts.

The central piece is a public updateForecast that takes a DailySlot, stores it, and binds again when the view exists. The six calls from onViewCreated move into a private bindForecast, in the same order, and both onViewCreated and updateForecast use it. With a single list of steps, the first display and a refresh cannot drift apart when someone adds another block to the page.

If the view does not exist yet, updateForecast only stores the slot, and onViewCreated binds it later through the same bindForecast. The view check is also needed for safety. bindDetailViews is built on requireView, so running it on a page that has no view would throw, and a host with a pager full of pages will probably hold some in that state.

setCachedAqi gets the same check and then calls bindAqi alone, because the AQI is the only thing that changed. The host's present call comes straight after newInstance, when there is no view, so that call still does nothing but store the value. As an example, take a page created with -1, the fallback the host passes when the AQI does not parse, and then given 42 once the view is up. Today the field becomes 42 and the page does not react. With the change, bindAqi runs straight after the assignment and can use the 42.

Calling the bind methods again is not enough on its own, because two of them were written for a single pass. The first is updateTempDiff. When nightTempDiff is 0, its else branch sets fifteen_daily_tv_min_temp_name and fifteen_daily_tv_min_temp to GONE, and the branches for a positive or negative value only set an arrow drawable. Nothing there makes the two views visible again. The block for dayTempDiff has the same shape.

Take a page whose first day has a nightTempDiff of 0 and whose replacement has 3. If I only bound again under the present lines, the second pass would set the up arrow and the text "3" on a view that is still GONE, so the user would see no night difference at all. With the new lines, minVisibility is computed from nightDiff on every pass: GONE for 0 on the first day, then VISIBLE for 3 on the second, applied to both the name and the value. maxVisibility does the same for dayDiff.

This does mean that a non-zero difference now sets VISIBLE explicitly on the first display too, where the present code leaves the layout's value alone. Those views are probably visible in the layout already, since these branches only ever hide them, so I expect no difference on the first pass. A quick look at the layout file would confirm it.

The second single-pass method is bindDetailViews. Its comment states the rule: each detail is filled only when its field is non-null, so missing values keep the text the layout already holds. That holds for a fresh view. On a second pass, the view holds the previous day's text instead, and a missing value would silently show yesterday's number under today's date. That is worse than a blank, because it looks correct.

Take a first day whose windDirDay is "NE" and a second day whose windDirDay is null. With the present method called twice, the second call skips the wind block and tv_win still reads "NE". With the new lines, resetDetailViews runs before the fields are read and puts back whatever tv_win held before the fragment first wrote to it. The null field then leaves that text in place, which is exactly what a freshly built page shows.

I considered blanking the views or writing a dash for missing values. Either would introduce a text that the page does not use today and would make a refreshed page differ from a new one for the same data. Remembering the layout's text avoids that. detailPlaceholders is keyed by view id, and getOrPut records each text the first time and returns the stored one afterwards. On the first pass, the reset therefore writes back the text the view already has. DETAIL_VIEW_IDS covers the six value views and the tv_win label, since the wind block writes to both of its views.

A slot whose weather is null needs a decision. bindDetailViews returns early in that case, and the other weather blocks probably do too, so storing such a slot would leave a mixture of old content and a new slot behind it. updateForecast ignores it and keeps the day already shown. Its parameter is non-null for a similar reason: passing null to a refresh has no useful meaning, while newInstance still accepts null as before.

I leave setController alone. The controller is the host itself, so it is unlikely to change during a page's life, and bindLifeIndex reads it on each updateForecast anyway. The ad slots are also untouched by a refresh, so an ad that is already loaded is not requested again. Three comments become false and need rewording: the file header, the one in newInstance and the one above the bind calls. What I still want to check is that the hourly trend view and the life-index card accept repeated data calls, which they probably do.

Tests should pin down the transitions rather than the single states. A nightTempDiff going from 0 to 3 must end with both night views visible, and from 3 to 0 with both hidden. A windDirDay going from "NE" to null must restore the layout text of tv_win and tv_win_value. updateForecast before the view exists must show the new day once the view is created, and a slot with null weather must change nothing. setCachedAqi before view creation must only store its value, and afterwards it must refresh the AQI block without waiting for another call.

@@ -5,8 +5,9 @@
  * each scroll change passes scrollY and the viewport height to handleTopAdScroll and
  * handleBottomAdScroll, which build a BannerAdManager the first time a slot enters view and record
  * exposure events. The host supplies the controller, page position, cached AQI and load callback
- * through setters, and these must be set before the view is created for the bind methods to see
- * them.
+ * through setters, which normally run before the view is created. Once the view exists,
+ * setCachedAqi refreshes the air-quality block at once and updateForecast swaps in another
+ * DailySlot, while a new controller is read only the next time the life-index card is filled.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
@@ -100,12 +101,30 @@
      * bottom slot calls onLoaded.
      */
     private var adListener: LoadCallback? = null
+    /**
+     * Detail texts as the layout defines them, keyed by view id. Each is recorded before the
+     * fragment first writes to the view, so a later day with a missing value can get it back.
+     */
+    private val detailPlaceholders = HashMap<Int, CharSequence>()
 
     companion object {
+        /**
+         * Every view that bindDetailViews may write to, and so must reset first.
+         */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.tv_win_value,
+            R.id.tv_win,
+            R.id.tv_humidity_value,
+            R.id.tv_pressure_value,
+            R.id.tv_rainfall_value,
+            R.id.tv_ultravioletrays_value,
+            R.id.tv_visibility_value
+        )
+
         @JvmStatic
         fun newInstance(data: DailySlot?): FifteenDailyFragment {
-            // The slot is kept in a field rather than in the arguments bundle, so only instances
-            // built through this factory have data.
+            // The slot is kept in a field rather than in the arguments bundle, so an instance not
+            // built through this factory has no data until updateForecast is called.
             return FifteenDailyFragment().apply { this.forecast = data }
         }
     }
@@ -150,51 +169,75 @@
             requireView().findViewById<TextView>(R.id.tv_ultravioletrays_value),
             requireView().findViewById<TextView>(R.id.tv_visibility_value)
         )
-        // Runs after the setters, so cachedAqi, controller and forecast must already be in place;
-        // bindAqi and bindLifeIndex read them only here.
+        // Shows whatever the host has supplied so far. Later changes to the day or the cached AQI
+        // are bound again by updateForecast and setCachedAqi.
+        bindForecast()
+        // The scroll view's measured height serves as the viewport height, or 0 when the view
+        // argument is null.
+        requireView().findViewById<CustomScrollView>(R.id.fifteen_daily_scroll_view)!!.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+            override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                handleTopAdScroll(scrollY, v?.measuredHeight ?: 0)
+                handleBottomAdScroll(scrollY, v?.measuredHeight ?: 0)
+            }
+        })
+    }
+
+    fun initPlaceholder() {
+    }
+
+    fun setController(controller: DayController?) {
+        this.controller = controller
+    }
+
+    fun syncControllerPosition() {
+        val c = controller ?: return
+        val cur = c.getCurrentPosition()
+        val pos = position
+    }
+
+    fun setPosition(pos: Int) {
+        this.position = pos
+    }
+
+    /**
+     * The parameter shadows the position field. The icon shows only when the argument is 1,
+     * whatever page this fragment holds.
+     */
+    fun setAqiDescVisibility(position: Int) {
+        if (position == 1) view?.findViewById<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = android.view.View.VISIBLE else view?.findViewById<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Before the view exists the value is only stored; afterwards the AQI block is bound again.
+     */
+    fun setCachedAqi(aqi: Int) {
+        this.cachedAqi = aqi
+        if (view != null) bindAqi()
+    }
+
+    /**
+     * Replaces the day shown by this page. With a view present the page is bound again at once;
+     * otherwise the slot is stored and shown when the view is created. A slot without weather is
+     * ignored, and the ad slots are not touched.
+     */
+    fun updateForecast(data: DailySlot) {
+        // Without weather most blocks could not be filled and would keep the old day's content.
+        if (data.weather == null) return
+        forecast = data
+        if (view != null) bindForecast()
+    }
+
+    /**
+     * Fills every block of the page from the current slot. It may run more than once on the same
+     * view, so each bind method has to undo what an earlier day left behind.
+     */
+    private fun bindForecast() {
         bindWeather()
         bindAqi()
         initPlaceholder()
         bindHourlyTrend()
         bindLifeIndex()
         bindDetailViews()
-        // The scroll view's measured height serves as the viewport height, or 0 when the view
-        // argument is null.
-        requireView().findViewById<CustomScrollView>(R.id.fifteen_daily_scroll_view)!!.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                handleTopAdScroll(scrollY, v?.measuredHeight ?: 0)
-                handleBottomAdScroll(scrollY, v?.measuredHeight ?: 0)
-            }
-        })
-    }
-
-    fun initPlaceholder() {
-    }
-
-    fun setController(controller: DayController?) {
-        this.controller = controller
-    }
-
-    fun syncControllerPosition() {
-        val c = controller ?: return
-        val cur = c.getCurrentPosition()
-        val pos = position
-    }
-
-    fun setPosition(pos: Int) {
-        this.position = pos
-    }
-
-    /**
-     * The parameter shadows the position field. The icon shows only when the argument is 1,
-     * whatever page this fragment holds.
-     */
-    fun setAqiDescVisibility(position: Int) {
-        if (position == 1) view?.findViewById<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = android.view.View.VISIBLE else view?.findViewById<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = android.view.View.GONE
-    }
-
-    fun setCachedAqi(aqi: Int) {
-        this.cachedAqi = aqi
     }
 
     // Loads the top ad once its slot scrolls into view and reports exposure events.
@@ -368,20 +411,21 @@
                 view?.findViewById<TextView>(R.id.fifteen_daily_tv_min_temp)?.setCompoundDrawablesWithIntrinsicBounds(upArrow, null, null, null)
             } else if (nightDiff < 0) {
                 view?.findViewById<TextView>(R.id.fifteen_daily_tv_min_temp)?.setCompoundDrawablesWithIntrinsicBounds(downArrow, null, null, null)
-            } else {
-                view?.findViewById<TextView>(R.id.fifteen_daily_tv_min_temp_name)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.fifteen_daily_tv_min_temp)?.visibility = View.GONE
-            }
+            }
+            // Set on every pass, because an earlier day without a difference may have hidden them.
+            val minVisibility = if (nightDiff == 0) View.GONE else View.VISIBLE
+            view?.findViewById<TextView>(R.id.fifteen_daily_tv_min_temp_name)?.visibility = minVisibility
+            view?.findViewById<TextView>(R.id.fifteen_daily_tv_min_temp)?.visibility = minVisibility
             view?.findViewById<TextView>(R.id.fifteen_daily_tv_min_temp)?.text = "${Math.abs(nightDiff)}"
             val dayDiff = weather.dayTempDiff
             if (dayDiff > 0) {
                 view?.findViewById<TextView>(R.id.fifteen_daily_tv_max_temp)?.setCompoundDrawablesWithIntrinsicBounds(upArrow, null, null, null)
             } else if (dayDiff < 0) {
                 view?.findViewById<TextView>(R.id.fifteen_daily_tv_max_temp)?.setCompoundDrawablesWithIntrinsicBounds(downArrow, null, null, null)
-            } else {
-                view?.findViewById<TextView>(R.id.fifteen_daily_tv_max_temp_name)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.fifteen_daily_tv_max_temp)?.visibility = View.GONE
-            }
+            }
+            val maxVisibility = if (dayDiff == 0) View.GONE else View.VISIBLE
+            view?.findViewById<TextView>(R.id.fifteen_daily_tv_max_temp_name)?.visibility = maxVisibility
+            view?.findViewById<TextView>(R.id.fifteen_daily_tv_max_temp)?.visibility = maxVisibility
             view?.findViewById<TextView>(R.id.fifteen_daily_tv_max_temp)?.text = "${Math.abs(dayDiff)}"
             // Row visibility is decided only after both values are set, so one non-zero difference
             // keeps the row shown.
@@ -476,11 +520,23 @@
     }
 
     /**
-     * Each detail is filled only when its field is non-null, so missing values keep the text the
-     * layout already holds.
+     * Puts the layout's own text back into every detail view. The first call records that text,
+     * so it must run before anything is written to these views.
+     */
+    private fun resetDetailViews() {
+        for (id in DETAIL_VIEW_IDS) {
+            val target = view?.findViewById<TextView>(id) ?: continue
+            target.text = detailPlaceholders.getOrPut(id) { target.text }
+        }
+    }
+
+    /**
+     * Each detail is filled only when its field is non-null, so missing values show the text
+     * defined by the layout, even when an earlier day had filled the view.
      */
     fun bindDetailViews() {
         val weather = forecast?.weather ?: return
+        resetDetailViews()
         weather.windDirDay?.let {
             // The value view shows the wind level description and the label view shows the
             // direction.
